The news widget test only ever taps the first post. A widget that opened or reported the first post for every row would still pass, although most taps on a real home screen land elsewhere. Cover a tap on the last post as well, and check that the tracked click carries that post's own title. When the server returns a single post, that case should be skipped rather than count as coverage. Listing the posts and tapping a post should also pass or fail separately, so that a failure shows which half broke. Every check made today must remain.

The present test does two jobs in one method, widgetListsServerPostsAndTapIsTracked. It compares the text shown in every row with the titles in served, and then it taps rows[0] and searches events for a widget_article_click. The listing half covers all rows, but the tapping half covers exactly one.

The limit is written into the lines themselves. The collection flag is set on rows[0], the FrameLayout wraps rows[0], the adapter's getItem returns rows[0], and the assertion looks for served[0]. Nothing in the tapping half depends on a position, so no other row's fill-in intent is ever sent.

That matters because the fill-in intent is what distinguishes one row from another, while the template intent belongs to the list. Suppose the server returns the titles A, B and C, and the factory mistakenly gives all three rows the extras of A. The rows still show A, B and C, so assertEquals passes. The tap on the first row logs title=A with label=news - m - 1, so assertTrue passes too, and the defect goes unnoticed.

With a tap on the last row as well, the same faulty widget is caught. The position is 2, the expected text is title=C, and the event holds title=A, so the assertion fails and prints the log. For a correct widget, the event holds title=C and the case passes. The first post keeps its current check, with position 0, title=A and the full label ending in 1.

I choose the last row because it is the farthest from the one already covered. It exposes extras that are fixed to the first post, and also an index that is shifted by one in either direction. Tapping every row would be more thorough, but each tap sets up another HomeActivity. That activity probably starts or records things of its own, and nextStartedActivity takes from a queue, so a second tap in the same test could pick up a leftover intent. One tap per test avoids that question.

This leads to three tests instead of one: one for the listing, one for the first tap and one for the last tap. They need the same beginning, so the existing setup becomes placeWidget, which returns the context, the event log, the rows, the served titles and the list. The tapping half becomes assertTapTracked, which takes a position and the label text to look for. The split also means that a wrong title in the listing no longer stops the tap checks from running.

The label needs some care. For the first post the test pins label=news - m - 1, and that stays exactly as it is. The trailing number is probably the row's position counted from one, but the lines here establish it only for the first row, and I do not want to turn a guess into a requirement. For the last post I therefore ask for label=news - m - without a number, and the title identifies the row. If the numbering is confirmed later, the last case can be tightened by changing one argument.

A feed with a single post is the awkward case, because the last row is then the first row and the new test would repeat the other one under a misleading name. The expected titles follow whatever the stub returns, so I cannot treat a longer feed as given. I use assumeTrue on served.size > 1, which reports the case as skipped. The condition deliberately reads served and not rows. If the server returns three posts and the widget builds none, the test must fail rather than be skipped, and it does, because indexing rows at served.lastIndex throws.

The fake list can stay as simple as it is. It is measured at 600 by 600, and getChildAt(0) supplies the view to click. If the adapter held the whole feed, the last row might not be laid out at that size, and the test would have to scroll first and then work out which child to use. I keep an adapter with one row, the tapped one, so child 0 is always the right view. The cost is that performItemClick receives position 0 for the last post too. That should be harmless, since the comment beside the flag says that the home screen combines the template intent with the tapped row's fill-in intent, and the fill-in intent comes from the row view.

The event log has to travel from the setup to the assertion, so it needs a declared type. The assertion only searches it and prints it, so Iterable<String> is enough and does not tie the test to the kind of collection that the log uses. It is still obtained before the launch, as the comment there requires, and the whole log is still the failure message.

No existing check becomes weaker. The listing comparison uses the same text view and the same served titles. The first tap still requires the event name, the full label and the title within one event. Only the method name widgetListsServerPostsAndTapIsTracked disappears, which would matter only to a run configuration that selects the test by that name.

The header comment says that only the first row is clicked, so it has to change along with the code. The comment above the last assertion speaks of the first served title and needs the same treatment. The remaining cost is that the app is now started three times instead of once. I accept that, because each tap then begins from a freshly placed widget, and a failure names the behaviour that broke.

@@ -2,9 +2,10 @@
  * Runs the widget path end to end against the stub server. The app is launched and put online, a
  * widget is created through the shadow AppWidgetManager, and the provider is sent its reload
  * action, with pending work drained before the list's factory is built. The factory's rows are
- * compared with the titles the server returns at the worker's feed path. Then the first row is
- * clicked inside the widget's ListView under a context that sends intent senders at once, and the
- * started activity is set up so the analytics log can be searched for the click.
+ * compared with the titles the server returns at the worker's feed path. In tests of their own, the
+ * first and the last row are each clicked inside the widget's ListView under a context that sends
+ * intent senders at once, and the started activity is set up so the analytics log can be searched
+ * for the click.
  */
 package com.cylara.news.appwidget.news
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,32 @@
     @get:Rule val app = StubServerRule()
 
     @Test
-    fun widgetListsServerPostsAndTapIsTracked() {
+    fun widgetListsServerPosts() {
+        val widget = placeWidget()
+        val shown = widget.rows.map { it.apply(widget.context, widget.list) }
+        assertEquals(widget.served, shown.map { it.findViewById<TextView>(R.id.tv_news_widget_medium_body)!!.text.toString() })
+    }
+
+    @Test
+    fun tapOnFirstPostIsTracked() {
+        assertTapTracked(placeWidget(), 0, "label=news - m - 1")
+    }
+
+    @Test
+    fun tapOnLastPostIsTracked() {
+        val widget = placeWidget()
+        // With a single post the last row is the first one, which has its own test. The served
+        // posts decide this, so a widget that drops rows fails instead of being skipped.
+        assumeTrue("the server returns fewer than two posts", widget.served.size > 1)
+        // The label's number is pinned for the first row only; here the title identifies the row.
+        assertTapTracked(widget, widget.served.lastIndex, "label=news - m - ")
+    }
+
+    /**
+     * Starts the app online, places a widget and reloads it. Returns the rows for the widget's list
+     * together with the titles that the server returns.
+     */
+    private fun placeWidget(): PlacedWidget {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Captured before launch so that every event logged during the test is collected for the
         // final assertion.
@@ -74,23 +101,33 @@
         val served = JsonParser.parseString(URL(app.server.baseUrl().trimEnd('/') + NewsAppWidgetWorker.FEED_PATH).readText())
             .asJsonObject.getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject["title"].asString }
         val list = widgets.getViewFor(id).findViewById<ListView>(R.id.lv_widget_news_medium_feed)!!
-        val shown = rows.map { it.apply(context, list) }
-        assertEquals(served, shown.map { it.findViewById<TextView>(R.id.tv_news_widget_medium_body)!!.text.toString() })
+        return PlacedWidget(context, events, rows, served, list)
+    }
+
+    /**
+     * Taps the row at [position] as the home screen would, opens the activity that the tap starts,
+     * and checks that one click event holds both [label] and the title served at that position.
+     */
+    private fun assertTapTracked(widget: PlacedWidget, position: Int, label: String) {
+        val context = widget.context
+        val list = widget.list
+        val tapped = widget.rows[position]
 
         // The home screen shows each row as a collection item and sends the list's template intent
         // with the tapped row's fill-in intent.
-        RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(rows[0], FLAG_WIDGET_IS_COLLECTION_CHILD)
+        RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(tapped, FLAG_WIDGET_IS_COLLECTION_CHILD)
         // startIntentSender is overridden to send the sender with the row's fill-in intent
         // straight away, so the click shows up as a started activity on the shadow Application.
         val launcher = object : ContextWrapper(context) {
             override fun startIntentSender(sender: IntentSender, fillIn: Intent?, mask: Int, values: Int, extra: Int, options: Bundle?) =
                 sender.sendIntent(this, 0, fillIn, null, null)
         }
-        // Applying row 0 under launcher routes its click through the override above.
-        val row = FrameLayout(launcher).apply { addView(rows[0].apply(launcher, this)) }
+        // Applying the tapped row under launcher routes its click through the override above.
+        val row = FrameLayout(launcher).apply { addView(tapped.apply(launcher, this)) }
+        // The list holds the tapped row alone, so that row is child 0 wherever it stands in the feed.
         list.adapter = object : BaseAdapter() {
             override fun getCount() = 1
-            override fun getItem(position: Int) = rows[0]
+            override fun getItem(position: Int) = tapped
             override fun getItemId(position: Int) = 0L
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) = row
         }
@@ -101,10 +138,20 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         Robolectric.buildActivity(HomeActivity::class.java, shadowOf(context as Application).nextStartedActivity).setup()
 
-        // Both the label and the first served title must be in one event; the whole log is the
-        // failure message.
-        assertTrue(events.toString(), events.any { it.startsWith("widget_article_click") && "label=news - m - 1" in it && "title=${served[0]}" in it })
+        // Both the label and the title served at the row's position must be in one event; the whole
+        // log is the failure message.
+        val title = "title=${widget.served[position]}"
+        assertTrue(widget.events.toString(), widget.events.any { it.startsWith("widget_article_click") && label in it && title in it })
     }
+
+    /** A reloaded widget: its list and rows, the titles the server returns, and the analytics log. */
+    private class PlacedWidget(
+        val context: Context,
+        val events: Iterable<String>,
+        val rows: List<RemoteViews>,
+        val served: List<String>,
+        val list: ListView
+    )
 
     private companion object {
         /** RemoteViews' flag for a row that a collection widget's adapter shows. */
